The wait-class chart screen has grown awkward to maintain. The task that loads the chart is started by the same line in two places, so a change to how loading starts has to be made twice. The callback that fills the chart does everything inline: an index counter that starts at -1, two near-identical colour loops, and the whole custom legend build. Please tidy this so loading is started from one place and the fill routine reads as a short sequence of steps. What the screen shows on success or failure must not change.

The activity has one job: get wait-class figures from a background task and draw them as a pie with a hand-built legend. Two paths start a load. One is in onCreate, right after the connection is stored. The other is the refresh case in onOptionsItemSelected. Both write out `new WaitClassesChartTask(this, conexao).execute();` in full. The task later calls back into popularChart with the list, the ok flag and the error text. That callback is public and its signature has to stay as it is, since the task calls `activity.popularChart(lista, ok, msgErro)`.

The duplicated launch line is small, but it is exactly the kind of thing that drifts. If loading later needs a progress indicator, a guard against overlapping refreshes, or a different constructor argument, one copy will get the change and the other won't. I want a single private method that starts the load, with both places calling it. The comment above the `conexao` assignment says the field is stored so each refresh can start a new task for the same connection. That stays true, because the new method reads the same field.

Most of the weight is in popularChart. The success branch builds entries and names, builds a colour list, configures the chart, reads the chart's legend, disables it, and rebuilds a LinearLayout of tinted TextViews. The error branch shows an AlertDialog. The counter is the first thing that reads badly. It starts at -1 and is incremented at the top of the loop body, and it needs a two-line comment to explain that it really yields 0, 1, 2. The value it stands for is simply the position the name is about to take in xNomes. Passing `xNomes.size()` to the Entry just before `xNomes.add(...)` states that invariant directly. It drops a mutable local and the explaining comment, and it can't get out of step with the names list, because it is derived from it.

I considered an indexed loop with `waitClasses.get(i)`. That is also clear, but it makes assumptions about the list implementation. Keeping the for-each and taking the index from the names list keeps iteration the same as today. Take a list with User I/O at 30 seconds and Commit and Idle at 10 each. Today the entries are (30, 0), (10, 1), (10, 2), with names at xNomes positions 0, 1, 2. Under the new form, the size is 0, 1 and 2 at the moment each entry is created, so the pairs come out identical. The slices are still 60%, 20% and 20%. An empty list gives no entries and no names in both versions.

The colours come next. There are two for loops with identical bodies that only differ in which ColorTemplate array they walk. A small static helper that takes a varargs of int arrays and flattens them into one ArrayList<Integer> removes that repetition. The call site then reads `juntarCores(ColorTemplate.PASTEL_COLORS, ColorTemplate.COLORFUL_COLORS)`. The argument order keeps pastel first and the saturated set after it, so the comment about slices taking colours in that order stays accurate and sits right above the one line it describes. setColors still receives an ArrayList<Integer>, as it does now.

The legend block is the largest chunk. It finds the legend layout, sets its grey background, clears the old children, and adds one TextView per label tinted with the matching colour. It depends only on the two arrays read from the chart's legend, so it extracts cleanly into a private method that takes the colours and labels and returns the LinearLayout it filled. I return the layout rather than making it visible inside the helper. That keeps the existing order in popularChart: build the legend, invalidate the chart, then make the layout visible. The comment that visibility is set here, and only on a successful load, stays beside that line and stays true.

I'm keeping the reads of `legend.getColors()` and `legend.getLegendLabels()`, and `legend.setEnabled(false)`, in popularChart. The comment there explains that they must come after setData so they describe the new slices. That ordering matters for the chart and belongs with the chart configuration, not inside a helper that only builds views. Disabling the built-in legend also has to happen before invalidate, and it still does.

I'm deliberately not flipping the `if (ok)` into an early return. That would re-indent nearly every line of the success branch for no behavioural gain, and it would bury the real simplifications under whitespace churn. The error branch is already a single builder chain, so pulling it into its own method gains little. I'm leaving it as is.

Edge cases: the legend helper loops `x < legendLabels.length` and indexes `legendColors[x]`, exactly as today. It relies on the chart's legend giving arrays of equal length, which the current code relies on too. `removeAllViews` still runs before any views are added, so repeated refreshes don't stack legends. The background colour is still set on each success. On failure, none of the helpers run, and the previous chart and legend stay as they were, which matches today.

The varargs helper is static because it touches no instance state. Iterating `int[]` with a for-each and autoboxing into the list matches what the two loops did. The `ArrayList` import is still needed, and `LinearLayout`, `TextView`, `Color` and `View` are still used, either in the helper or in popularChart. No new imports are required.

A test for this would pin down what a caller sees. For the three-item list above, the PieData set on `R.id.wait_classes_chart` should hold entries with x indexes 0, 1, 2 and values 30, 10, 10. The x values should be the three names in list order. The legend layout should contain three TextViews whose backgrounds equal the first three colours of the pastel palette followed by the colourful one. After a second successful call, the layout should hold three children, not six. Calling popularChart with ok false should leave the earlier chart data untouched. A check that the refresh menu item returns true and starts a load would cover the shared launch path.

Nothing observable changes. The same data, colours, legend entries, visibility and dialog come out in the same order. The launch logic lives in one place, and the fill routine becomes a readable sequence of steps: build data, configure the chart, read and hide the built-in legend, build the custom legend, redraw, show.

@@ -48,7 +48,7 @@
         // Stored so that each refresh can start a new task for the same connection.
         conexao = (Conexao) intent.getSerializableExtra("conexaoSelecionada");
 
-        new WaitClassesChartTask(this, conexao).execute();
+        carregarChart();
 
         // Insert toolbar where it takes usually the action bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
@@ -75,7 +75,7 @@
         switch (item.getItemId()) {
             case R.id.action_refresh: {
 
-                new WaitClassesChartTask(this, conexao).execute();
+                carregarChart();
 
                 continuarProcessamento = true;
                 break;
@@ -91,6 +91,47 @@
         return continuarProcessamento;
     }
 
+    private void carregarChart() {
+
+        new WaitClassesChartTask(this, conexao).execute();
+
+    }
+
+    private static ArrayList<Integer> juntarCores(int[]... paletas) {
+
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        for (int[] paleta : paletas)
+            for (int c : paleta)
+                colors.add(c);
+
+        return colors;
+    }
+
+    private LinearLayout montarLegenda(int[] legendColors, String[] legendLabels) {
+
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.wait_classes_chart_legend);
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.fundo_cinza));
+        // Old labels are removed first so that a refresh does not stack a second legend under
+        // the first.
+        linearLayout.removeAllViews();
+
+        // Label x is paired with colour x from the same legend, so each text line is tinted
+        // like its slice.
+        for (int x = 0; x < legendLabels.length; x++) {
+
+            TextView textView = new TextView(this);
+            textView.setText(legendLabels[x]);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(legendColors[x]);
+            textView.setTextSize(12);
+            linearLayout.addView(textView);
+
+        }
+
+        return linearLayout;
+    }
+
     public void popularChart(List<WaitClass> waitClasses, boolean ok, String msgErro) {
 
         if (ok) {
@@ -98,15 +139,11 @@
             ArrayList<Entry> yNumeros = new ArrayList<Entry>();
             ArrayList<String> xNomes = new ArrayList<String>();
 
-            // The counter starts at -1 and grows before use, so entries get x indexes 0, 1, 2 and
-            // so on, matching the positions of their names in xNomes.
-            int i = -1;
-
             for (WaitClass waitClass : waitClasses) {
-                i++;
                 // Slices are sized by seconds waited only, so 30, 10 and 10 seconds give slices of
-                // 60%, 20% and 20% of the pie.
-                yNumeros.add(new Entry(waitClass.getTimeWaitedSecs().floatValue(), i));
+                // 60%, 20% and 20% of the pie. The x index is the position the name is about to
+                // take in xNomes, so entries get 0, 1, 2 and so on, matching their names.
+                yNumeros.add(new Entry(waitClass.getTimeWaitedSecs().floatValue(), xNomes.size()));
                 xNomes.add(waitClass.getName());
             }
 
@@ -114,17 +151,9 @@
 
             PieDataSet dataSet = new PieDataSet(yNumeros, "");
 
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
             // Pastel colours come first and the saturated set follows, and slices take colours in
             // that order.
-            for (int c : ColorTemplate.PASTEL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.COLORFUL_COLORS)
-                colors.add(c);
-
-            dataSet.setColors(colors);
+            dataSet.setColors(juntarCores(ColorTemplate.PASTEL_COLORS, ColorTemplate.COLORFUL_COLORS));
 
             PieData data = new PieData(xNomes, dataSet);
 
@@ -146,24 +175,7 @@
 
             legend.setEnabled(false);
 
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.wait_classes_chart_legend);
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.fundo_cinza));
-            // Old labels are removed first so that a refresh does not stack a second legend under
-            // the first.
-            linearLayout.removeAllViews();
-
-            // Label x is paired with colour x from the same legend, so each text line is tinted
-            // like its slice.
-            for (int x = 0; x < legendLabels.length; x++) {
-
-                TextView textView = new TextView(this);
-                textView.setText(legendLabels[x]);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundColor(legendColors[x]);
-                textView.setTextSize(12);
-                linearLayout.addView(textView);
-
-            }
+            LinearLayout linearLayout = montarLegenda(legendColors, legendLabels);
 
             mChart.invalidate();
 
